In a limit row, the separate high and low controls can push the two limits past each other. Lowering the high limit under the low one is accepted as it stands, and so is raising the low limit over the high one. The row then holds a range that no reading can fit, and that pair is what gets read back from it.

When an edit from these controls crosses the other limit, the other limit should move along to the same value. The edited value itself is always kept. A side that the row hides must not be moved. Seek bar drags stay as they are.

The row keeps its chosen limits in highValue and lowValue, and four commands fed by the separate controls write to them: highValueAction, lowValueAction, highDoubleAction and lowDoubleAction. Each one copies its argument into its own field and never looks at the other. Nothing in those handlers relates the two numbers, so the pair can end up with low above high.

Take a row with low 20 and high 60. If the user steps the high control down to 15, highDoubleAction today runs highValue.set(arg.value), and the row holds low 20 and high 15. That matters beyond the screen, because the code that builds the alert settings reads viewModel.highValue straight from the row. No reading sits at or above 20 and at or below 15, so with both alarms on, every reading would probably count as out of range.

There are two natural ways to keep the pair in order: refuse the edit at the other limit, or accept it and carry the other limit along. Refusing looks simpler but fits data binding badly. If the field holds 20 and the handler sets 20 again, ObservableField sees no change and notifies nobody, while the control that reported 15 may go on showing 15. Carrying avoids this: the edited field takes exactly what the control reported, and the field that moves really does change, so whatever is bound to it is told.

I also considered keeping the limits one step apart instead of letting them meet. That breaks down at the ends of the bar. With low raised to the maximum, high would have to go one step beyond it, or low would have to be pulled back, which brings the refusal problem in again. Letting the two be equal needs no bounds at all, since the carried limit only takes a value that the other control has just offered.

So the four handlers call two small private methods, setHighLimit and setLowLimit, which share one comparison, isCrossed. With low 20 and high 60, a new high of 15 gives 15 and 15. A new high of 40 gives 20 and 40, just as today. In the other direction, a new low of 75 gives 75 and 75. The comparison is strict, so a new high of exactly 20 leaves low alone.

The order of the writes deserves care. Observers of either field can run as soon as it is set, so I move the other limit first and store the edited one second. For the edit to 15 the pair goes from 20 and 60 to 15 and 60, and then to 15 and 15. It is never crossed on the way. If a bound control answers the first write by reporting 15 back through the low command, 15 is still below 60 and nothing further moves, so there is no loop.

Some rows may show only one side. A limit the user cannot see should not change because of an edit to the one they can, so low is carried only while lowVisible is true, and high only while hideHigh is false. The alarm switches are a different matter. I carry a limit even when its switch is off, because it is still part of the row, and turning the switch on later would otherwise bring back a crossed pair.

The fields hold Integer objects, and today a null from a control would simply be stored. Comparing two Integers unboxes them, so isCrossed answers false if either one is null, and the edited value is then stored as before. Code that sets highValue or lowValue directly does not pass through these methods. That is what I want when a saved alert is loaded into the row, since the two sets may come in either order. A saved pair that is already crossed stays so until the first edit from one of these controls, which puts it in order.

One consequence is worth accepting knowingly: a carried limit does not spring back. Someone who steps high from 60 down to 15 and up again ends with low at 15, not 20. Remembering the old value would need state about when a gesture ends, and these handlers read only a number. The moved limit sits in the same row, so the user can probably see it happen. The comment on the two fields should state the rule, because whoever binds to them now depends on it.

Tests should pin both directions through both kinds of command: a crossing edit that carries, an edit that stops short, and an edit that lands exactly on the other limit. They should also check that low stays put when lowVisible is false, that high stays put when hideHigh is true, and that a limit with its switch off is still carried. A listener on both fields that asserts low never exceeds high during a crossing edit would protect the write order.

@@ -45,6 +45,10 @@
     /**
      * These are the chosen limits. Every command below writes to this pair, so the seek bar and
      * the add/subtract controls share one pair of values.
+     *
+     * An edit from the separate high and low controls that would cross the other limit carries
+     * that limit along to the same value, see setHighLimit and setLowLimit. Values set on the
+     * fields directly are stored as they are.
      */
     public ObservableField<Integer> highValue = new ObservableField<>(0);
     public ObservableField<Integer> lowValue = new ObservableField<>(0);
@@ -81,28 +85,28 @@
     public BindingCommand<Integer> highValueAction = new BindingCommand<>(new ArgCallback<Integer>() {
         @Override
         public void call(Integer arg) {
-            highValue.set(arg);
+            setHighLimit(arg);
         }
     });
 
     public BindingCommand<Integer> lowValueAction = new BindingCommand<>(new ArgCallback<Integer>() {
         @Override
         public void call(Integer arg) {
-            lowValue.set(arg);
+            setLowLimit(arg);
         }
     });
 
     public BindingCommand<DoubleAddLayout.CallbackParam> highDoubleAction = new BindingCommand<>(new ArgCallback<DoubleAddLayout.CallbackParam>() {
         @Override
         public void call(DoubleAddLayout.CallbackParam arg) {
-            highValue.set(arg.value);
+            setHighLimit(arg.value);
         }
     });
 
     public BindingCommand<DoubleAddLayout.CallbackParam> lowDoubleAction = new BindingCommand<>(new ArgCallback<DoubleAddLayout.CallbackParam>() {
         @Override
         public void call(DoubleAddLayout.CallbackParam arg) {
-            lowValue.set(arg.value);
+            setLowLimit(arg.value);
         }
     });
 
@@ -156,6 +160,39 @@
         // This call must come after effectFactory is set, since it formats the end labels through
         // it.
         setMinDistance();
+    }
+
+    /**
+     * Stores a high limit edited by the user. A low limit above it comes down to the same value.
+     * For example, with limits 20 and 60, a new high of 15 leaves both at 15. A hidden low side
+     * is not touched, but one that is only switched off is.
+     */
+    private void setHighLimit(Integer high) {
+        // The low limit moves first, so observers never see it above the high one.
+        if (lowVisible.get() && isCrossed(lowValue.get(), high)) {
+            lowValue.set(high);
+        }
+        highValue.set(high);
+    }
+
+    /**
+     * Stores a low limit edited by the user. A high limit below it goes up to the same value.
+     * For example, with limits 20 and 60, a new low of 75 leaves both at 75. A hidden high side
+     * is not touched, but one that is only switched off is.
+     */
+    private void setLowLimit(Integer low) {
+        // The high limit moves first, for the same reason as in setHighLimit.
+        if (!hideHigh.get() && isCrossed(low, highValue.get())) {
+            highValue.set(low);
+        }
+        lowValue.set(low);
+    }
+
+    /**
+     * Equal limits do not count as crossed, and neither does a pair with a limit that is not set.
+     */
+    private static boolean isCrossed(Integer low, Integer high) {
+        return low != null && high != null && low > high;
     }
 
     // -32768 marks a missing reading
